Decoding a route message gets slow when a message field appears more than once on the wire. The primary, secondary and tertiary fields are merged with whatever was read before, but every repeat of a field copies the whole value read so far into a builder and then builds a new message from it. Input made by joining encoded messages, or by repeated partial updates, pays that copy once per repeat. Parsing should handle any number of repeats with one copy per field and give exactly the same decoded message as today.

In the parser, fields 1, 2 and 3 (tags 10, 18 and 26) each hold a CountMessage. When one of these tags arrives, the loop checks whether the field already has a value. If it does, it calls toBuilder on that value, reads the new occurrence with readMessage, merges it into the builder with mergeFrom and stores the result of buildPartial back into the field. On the first occurrence the field is null, so the decoded value is simply stored.

That is right for one or two occurrences, but the cost grows with the number of repeats. Each repeat after the first costs one toBuilder, one mergeFrom and one buildPartial. toBuilder has to copy the state merged so far into a fresh builder, and buildPartial has to turn it back into an immutable message. If CountMessage carries any repeated content, and it probably does, every repeat copies everything gathered so far. The total work is then quadratic in the number of occurrences rather than linear. Protobuf allows, and concatenation of encoded messages produces, exactly this shape of input. The parser runs each time a RouteMessage is decoded through its PARSER, so this is the hot path.

The fix is to keep one builder per field for the whole loop. The first occurrence is still stored directly, with no builder at all. On the second occurrence the loop calls toBuilder once on the stored value and merges the new value in. Every later occurrence only merges into that same builder. After the loop, each field whose builder exists gets its final value from a single buildPartial. For n occurrences the work becomes one toBuilder, n−1 merges and one buildPartial, where today it is n−1 of each.

I place the final buildPartial calls in the finally block, next to the code that already seals items with Collections.unmodifiableList and sets message.unknownFields. That matters for the error paths. Both catch clauses call setUnfinishedMessage(message) and then throw. The finally block runs before the exception leaves the method, and the unfinished message is the same object, so it still gets the fields merged up to the point of failure. That is the same guarantee items already relies on. If I finished the builders only after the while loop, a partial message would keep the stale first occurrence, which is worse than today.

I considered merging the bytes on the wire straight into the builder instead of decoding a CountMessage first. That would save one more intermediate message per occurrence, but it needs a readMessage overload this file does not use. The only calls I rely on are readMessage with CountMessage.PARSER, toBuilder, mergeFrom with a CountMessage and buildPartial, and the file already uses every one of them in exactly that way. I also considered pulling the three cases into a shared helper. That would not change the cost and would break the file's case-by-case layout, so each case keeps its own block with its own builder variable: primaryBuilder, secondaryBuilder and tertiaryBuilder.

Some edge cases need care. A field that appears exactly once must not allocate a builder. The condition primaryBuilder == null && message.primary != null is false on the first occurrence, so the value goes straight into message.primary and the finally block leaves it alone. The same holds for a field that never appears. While the loop runs, message.primary keeps only the first occurrence once a builder exists. Nothing inside the loop reads it, and the finally block overwrites it, so the stale value is never seen. I now call readMessage before toBuilder, where today toBuilder comes first. This changes nothing visible: if readMessage throws, the field keeps the value it had, as it does today.

Two examples show the difference. Take input where tag 10 appears three times with values A, B and C and no other fields. Today the second occurrence builds A.toBuilder(), merges B and stores the built AB. The third builds AB.toBuilder(), merges C and stores ABC. That is two copies into a builder and two builds. With the change, the second occurrence creates the builder from A and merges B, the third merges C, and the finally block stores one buildPartial of ABC. That is one copy and one build, and the result is equal field for field. Take instead input with tag 18 once and tag 26 once. Both paths store the decoded values directly, and no builder is created either way.

The class comment says fields 1 to 3 are merged into any value already read. That stays true, but I extend it to say the merge goes into one builder per field that is finished after the loop, so the next reader does not put the per-occurrence rebuild back. The handling of items, the bit field and unknown fields does not change.

A test should decode an input that repeats tag 10 many times and compare the result with a message built by merging the same values by hand. It should also check fields that appear once and fields that never appear. For the unfinished message, a test can cut the input off inside a later repeat of a field and check that getUnfinishedMessage on the thrown exception holds the merge of the occurrences read before the cut, not only the first.

Callers use the parser through RouteMessage.PARSER and parsePartialFrom. Neither signature nor any result changes, so those calls behave as before.

@@ -14,8 +14,9 @@
 
 public final class RouteMessageParser extends AbstractParser<RouteMessage> {
 
-  // Fields 1-3 are messages merged into any value already read;
-  // field 4 is repeated.
+  // Fields 1-3 are messages merged into any value already read; repeats
+  // are merged into one builder per field that is built once after the
+  // loop; field 4 is repeated.
   @Override
   public RouteMessage parsePartialFrom(final CodedInputStream input,
       final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -26,6 +27,9 @@
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
     boolean done = false;
     int mutableBitField0 = 0;
+    CountMessage.Builder primaryBuilder = null;
+    CountMessage.Builder secondaryBuilder = null;
+    CountMessage.Builder tertiaryBuilder = null;
     try {
       while (!done) {
         int tag = input.readTag();
@@ -34,38 +38,38 @@
             done = true;
             break;
           case 10: {
-            CountMessage.Builder subBuilder = null;
-            if (message.primary != null) {
-              subBuilder = message.primary.toBuilder();
+            CountMessage value = (CountMessage) input.readMessage(CountMessage.PARSER, extensionRegistry);
+            if (primaryBuilder == null && message.primary != null) {
+              primaryBuilder = message.primary.toBuilder();
             }
-            message.primary = (CountMessage) input.readMessage(CountMessage.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(message.primary);
-              message.primary = subBuilder.buildPartial();
+            if (primaryBuilder != null) {
+              primaryBuilder.mergeFrom(value);
+            } else {
+              message.primary = value;
             }
             break;
           }
           case 18: {
-            CountMessage.Builder subBuilder = null;
-            if (message.secondary != null) {
-              subBuilder = message.secondary.toBuilder();
+            CountMessage value = (CountMessage) input.readMessage(CountMessage.PARSER, extensionRegistry);
+            if (secondaryBuilder == null && message.secondary != null) {
+              secondaryBuilder = message.secondary.toBuilder();
             }
-            message.secondary = (CountMessage) input.readMessage(CountMessage.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(message.secondary);
-              message.secondary = subBuilder.buildPartial();
+            if (secondaryBuilder != null) {
+              secondaryBuilder.mergeFrom(value);
+            } else {
+              message.secondary = value;
             }
             break;
           }
           case 26: {
-            CountMessage.Builder subBuilder = null;
-            if (message.tertiary != null) {
-              subBuilder = message.tertiary.toBuilder();
+            CountMessage value = (CountMessage) input.readMessage(CountMessage.PARSER, extensionRegistry);
+            if (tertiaryBuilder == null && message.tertiary != null) {
+              tertiaryBuilder = message.tertiary.toBuilder();
             }
-            message.tertiary = (CountMessage) input.readMessage(CountMessage.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(message.tertiary);
-              message.tertiary = subBuilder.buildPartial();
+            if (tertiaryBuilder != null) {
+              tertiaryBuilder.mergeFrom(value);
+            } else {
+              message.tertiary = value;
             }
             break;
           }
@@ -89,6 +93,15 @@
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
     } finally {
+      if (primaryBuilder != null) {
+        message.primary = primaryBuilder.buildPartial();
+      }
+      if (secondaryBuilder != null) {
+        message.secondary = secondaryBuilder.buildPartial();
+      }
+      if (tertiaryBuilder != null) {
+        message.tertiary = tertiaryBuilder.buildPartial();
+      }
       if ((mutableBitField0 & 0x00000001) != 0) {
         message.items = Collections.unmodifiableList(message.items);
       }
